Every file in the assets "lead" folder becomes a guide page, whatever it is. A stray non-image file gives a blank page, and if it sorts last it takes the login button away from the real last image. Only image files should become guide pages.

Today initViews stores whatever getAssets().list("lead") returns in list_image, and the loop builds one page per entry. createPager opens each entry and passes it to BitmapFactory.decodeStream. For a file that is not an image this returns null, so the ImageView shows nothing. The button is shown only when i equals length - 1, and length is the full list. So a non-image file at the end of the list becomes the only page with the way out, and the real last image has no button. The header comment also says "one page per file", which describes this behaviour.

The cleanest place to filter is where list_image is filled. createPager indexes list_image directly by page number, and the button check uses its length. If the array holds only images, the page count, the indexing and the last-page check all stay consistent without touching createPager. The other option is to skip pages whose bitmap decodes to null inside createPager. That would still leave length - 1 pointing at the wrong page and the loop count wrong, so it is worse. I collect matching names into a List<String>, since List and ArrayList are already imported, and convert that list back to an array. The asset list order is kept.

A name counts as an image if its lower-cased form ends in .png, .jpg, .jpeg or .webp, which are among the formats BitmapFactory decodes. Lower-casing lets names like "4.PNG" through. If list throws, list_image stays null as it does now, and the later behaviour for that case does not change. The header comment needs to say that only image files become pages.

Take a folder holding 1.png, 2.png and notes.txt, in that order. Today this gives three pages: the third is blank and is the only one with the button. With the filter there are two pages, and 2.png shows the button. A folder of 1.jpg and 2.JPG gives the same two pages as before. A test should pin down that non-image names are dropped, that upper-case extensions are kept, and that the button lands on the last image.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen guide pager from the images in the assets folder "lead", one page per file
- * in the order the asset list returns them. Each page is inflated from item_introduce, and only
+ * Builds a full-screen guide pager from the images in the assets folder "lead", one page per image
+ * file (png, jpg, jpeg or webp; other files are skipped) in the order the asset list returns them.
+ * Each page is inflated from item_introduce, and only
  * the last page shows a button, which opens LoginActivity and finishes this activity. A page
  * listener records the selected position. When scrolling comes to rest with that position equal to
  * the pager's child count, it calls IntentUtils.start2HomeOrLoginActivity. All pages are built up
@@ -58,8 +59,18 @@
     private void initViews() {
         try {
             // The asset list returns names relative to "lead", so createPager adds the folder
-            // prefix back.
-            list_image = getApplicationContext().getAssets().list("lead");
+            // prefix back. Only image files become pages, so a stray file in the folder cannot
+            // turn into a blank page or take the last-page button.
+            String[] names = getApplicationContext().getAssets().list("lead");
+            List<String> images = new ArrayList<String>();
+            for (String name : names) {
+                String lower = name.toLowerCase();
+                if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                        || lower.endsWith(".webp")) {
+                    images.add(name);
+                }
+            }
+            list_image = images.toArray(new String[images.size()]);
         } catch (IOException e) {
             e.printStackTrace();
         }
